The video record keeps its like and collection state as text: a flag string and a count string for each. Every screen that toggles a like or a collection has to repeat the same steps twice over. It reads the flag as a boolean, parses the count (which throws on null, empty or non-numeric text), adds or subtracts one, and writes both strings back in a spelling the readers accept. I'd like the record itself to own this logic once, so that liking and collecting update consistently. A missing or malformed count should no longer crash a toggle.

Right now the class is a flat holder. The three flags collectionFlag, followPublisherFlag and likeFlag are strings, and the field comment tells callers to read them with Boolean.parseBoolean. The counts are strings too, and the comment on collectionNum warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric values. The comment on setLikeNum spells out the increment recipe: parse getLikeNum, add to it, write the text back. The comment on setCollectionFlag adds that whoever toggles the flag must write back a spelling that readers compare against.

So the knowledge about how these strings are read and written sits in the comments. Each caller repeats it. Liking and collecting are the same operation on two field pairs: flip a flag, move a count by one. Each caller carries that procedure for both pairs, and each copy has to remember the parse failure and the flag spelling. This is duplication rooted in this class's own representation, so the class is the right place to hold the single copy.

I will give the bean three read methods that return the flags as booleans through Boolean.parseBoolean. That matches exactly what the field comment already prescribes. I will also add two methods that apply a like or collection state. Each does nothing when the requested state equals the current one. Otherwise it writes String.valueOf of the boolean into the flag and shifts the matching count by one. The count shift lives in one private static helper that both appliers share, so the parsing and the failure handling exist exactly once.

I keep the new public names free of get, is and set prefixes on purpose. The record comes back from queryVideos through Retrofit, probably via Gson, which binds fields and would not care. Still, a bean-style accessor such as isLiked could surface as an extra property under a getter-based mapper. Names like liked() and applyLike(boolean) cannot be mistaken for properties. Existing getters and setters stay untouched, so the adapter that reads getReadNum and getCoverPictureMin and the view model that reads getVideoId keep compiling and getting the same values.

The alternative would be to switch the fields to Boolean and Integer. That would change what the mapper reads and writes for this record, and it would break every caller of getLikeFlag and getLikeNum, so I leave the stored strings alone. Converting only on the way in and out keeps the stored form exactly as the server sends it.

Edge cases. A null, empty or non-numeric count is treated as 0 before shifting, and the result is floored at 0, so un-liking a record whose count is missing yields "0" rather than "-1". A flag spelled "TRUE" reads as liked. Asking to like it again changes nothing, so the original spelling survives. A flag in any other spelling, "1" for instance, reads as not liked, exactly as the existing comment says. Applying true then writes "true", which is the spelling Boolean.parseBoolean recognises. Readers elsewhere probably use that same call, but that still has to be checked.

Some examples with the new lines. Take likeFlag "false" and likeNum "12": applyLike(true) leaves likeFlag "true" and likeNum "13", and a second applyLike(true) leaves both unchanged. Take collectionFlag "true" and collectionNum null: applyCollection(false) gives "false" and "0". With the present lines, the caller's own Integer.parseInt(null) would throw before anything was written. Take likeNum " 7 " with likeFlag null: applyLike(true) gives "8", because the helper trims before parsing.

The comments that describe the manual recipe become misleading and need mending. The field comments will point at the new readers and at the lenient count handling. The setCollectionFlag and setLikeNum comments will say the setters still store text verbatim, and that the appliers keep flag and count in step. A test should pin down the no-op on an unchanged state, the increment and decrement, the null and malformed count becoming 0 or 1, the floor at zero, and the trimmed parse.

@@ -11,12 +11,13 @@
     /**
      * A string flag, not a Boolean. Boolean.parseBoolean(getCollectionFlag()) is true only for
      * "true" in any letter case, and false for null or any other text. followPublisherFlag and
-     * likeFlag behave the same.
+     * likeFlag behave the same; collected(), followingPublisher() and liked() read them this way.
      */
     private String collectionFlag;
     /**
      * Counts are text. Integer.parseInt throws NumberFormatException on null, empty or non-numeric
-     * values, so a caller converting them must handle that.
+     * values, so a caller converting them must handle that. applyCollection and applyLike treat
+     * such values as 0 when they shift collectionNum or likeNum.
      */
     private String collectionNum;
     private String commentNum;
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Accepts any string. A caller toggling the flag must write back the same spelling that
-     * readers of getCollectionFlag compare against.
+     * Accepts any string and stores it as given. applyCollection toggles the flag by writing
+     * "true" or "false" and keeps collectionNum in step.
      */
     public void setCollectionFlag(String collectionFlag) {
         this.collectionFlag = collectionFlag;
@@ -215,8 +216,7 @@
     }
 
     /**
-     * Replaces the stored count as given. To increment it, parse getLikeNum, add to it, and write
-     * the new text back here.
+     * Replaces the stored count as given. applyLike moves it by one together with likeFlag.
      */
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
@@ -297,4 +297,47 @@
     public void setVideoProfile(String videoProfile) {
         this.videoProfile = videoProfile;
     }
+
+    public boolean collected() {
+        return Boolean.parseBoolean(collectionFlag);
+    }
+
+    public boolean followingPublisher() {
+        return Boolean.parseBoolean(followPublisherFlag);
+    }
+
+    public boolean liked() {
+        return Boolean.parseBoolean(likeFlag);
+    }
+
+    /**
+     * Writes "true" or "false" to collectionFlag and moves collectionNum by one when the state
+     * changes; an unchanged state leaves both fields as they are.
+     */
+    public void applyCollection(boolean collected) {
+        if (collected != collected()) {
+            collectionFlag = String.valueOf(collected);
+            collectionNum = shiftCount(collectionNum, collected);
+        }
+    }
+
+    /**
+     * Same as applyCollection, for likeFlag and likeNum.
+     */
+    public void applyLike(boolean liked) {
+        if (liked != liked()) {
+            likeFlag = String.valueOf(liked);
+            likeNum = shiftCount(likeNum, liked);
+        }
+    }
+
+    private static String shiftCount(String count, boolean up) {
+        int value;
+        try {
+            value = count == null ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return String.valueOf(Math.max(0, up ? value + 1 : value - 1));
+    }
 }
